The text-joining helpers (the `concat…` functions, the `StringBuilder` append functions, `newBuilderFromPair`, `logWarning` and `appendToTextView`) always run their pieces straight together. A caller who wants a space, comma or line break between them has to bake it into one of the pieces or append it by hand. Let callers of each of these helpers optionally say what goes between the pieces. Text that is added to a builder which is still empty must not start with that separator. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the text they produce today.

All of these helpers do the same thing with small variations in argument types: they take a few pieces and put them next to each other. `concatThree` evaluates `this + str1 + str2`, `appendIntAndString` appends `num` and then `char`, and `logWarning` passes `this + value` as the message. None of them has a parameter for what belongs between the pieces, so "a" joined with 1 and "b" can only become "a1b".

That pushes the separator onto the caller. `RippleFeedsAdapter` already does this: it appends `feed.lastLikedBy` and then " & " to a builder by hand. It works, but the spacing ends up hidden inside data strings. It is worst with `concatFive`, where a caller who wants commas has to decorate four of the five pieces, and with `appendToTextView`, where the text needs a leading line break on every call except the first.

The natural option is a trailing `separator: String = ""` parameter on each helper. With the empty default every existing Kotlin call keeps its meaning, because joining with an empty string is plain concatenation. I prefer this to a second family of functions with "Separated" in their names. The group already has a name per argument shape, and doubling it would make it harder to find the right one.

A default value alone is not enough for Java callers, since Java sees only the full parameter list. The helpers are `@JvmStatic`, so they are probably meant to be callable from Java as well. Adding `@JvmOverloads` next to that annotation keeps the shorter signature in the bytecode alongside the longer one. None of the extra signatures collide, because each helper has its own name and the generated pair differs in parameter count.

For the concatenation helpers the separator goes between every two neighbouring pieces, with the receiver counted as the first piece. Two-piece helpers stay simple expressions such as `this + separator + num`. From three pieces on I use `listOf(...).joinToString(separator)`, which names the separator once instead of repeating it between the terms. `joinToString` renders an `Int` or a `Char` the same way string concatenation does, so the mixed types in `concatStringIntString` and `concatWithChar` are not a problem.

For example, "a".concatStringIntString(1, "b") gives "a1b" under the present code and still does when no separator is passed. With "-" as the separator the new code gives "a-1-b". Empty pieces are not skipped: "a".concatThree("", "b", "-") gives "a--b". Dropping empty pieces would be a second, hidden rule, and a caller who joins fields by position would lose a field without noticing, so I state the behaviour in the comment instead.

The builder helpers need one more decision, because the receiver may already hold text. If the separator only went between the two appended pieces, a builder holding "Ann" that receives 3 and "others" with a space would read "Ann3 others", which nobody wants. If it always came first, an empty builder would start with a stray space. So the separator precedes the new pieces only when the builder already has content. With that rule the same call on "Ann" gives "Ann 3 others", and on an empty builder it gives "3 others". Without a separator the results are "Ann3others" and "3others", as today.

Four append functions and `appendToTextView` need that rule, so it belongs in one private helper, `appendSeparated`. It checks the builder once, before anything is appended, joins the parts and returns the whole content. Checking once matters: if the check ran before every part, an empty first piece on an empty builder would swallow the separator after it, and the builder helpers would then treat empty pieces differently from the concatenation helpers. The part type is `Any?`, so a null `num` in `appendIntegerAndChar` still comes out as "null", and a list in `appendListAndChar` is passed as a single part and keeps its usual bracketed form.

`appendToTextView` gains the most from this. Calling it with "one" and then "two" on the same builder shows "onetwo" today. With a line break as the separator the first call shows "one" and the second shows "one" and "two" on separate lines, and the caller does not have to track which call is the first. The view is still given the whole accumulated content each time, since `appendSeparated` returns `toString()` of the builder.

`newBuilderFromPair` and `logWarning` are simpler, because each has exactly two pieces and never continues existing content. The pair helper appends the separator between the two strings in a fresh builder, so "a" and "b" with ", " give "a, b". `logWarning` puts it between the receiver and `value`, so "Index" and 7 can log "Index: 7" instead of "Index7". Its `separator` comes after `tag`, because putting it any earlier would change what existing positional arguments mean.

The comments above the concatenation group, the append group, the pair helper and `appendToTextView` describe their results, so they should also say where the separator goes. The statements already there about return values and about a null `num` remain true, so I extend them rather than rewrite them.

Tests should first pin the unchanged side: every helper called without a separator gives plain concatenation, including "null" for a null `num`. Then each helper should be checked with a separator that is easy to spot, such as "-". The append functions should run once on an empty builder and once on a filled one, because the leading separator is the only conditional part. A case with an empty piece should fix the "a--b" result, and two successive `appendToTextView` calls should confirm that the separator appears once, between the two texts. A small Java call using the shorter signature would guard the `@JvmOverloads` annotations.

@@ -101,55 +101,81 @@
 
     /**
      * These join their arguments in order, e.g. "a".concatStringIntString(1, "b") gives "a1b"; the
-     * String? results are never null.
-     */
-    @JvmStatic
-    fun String.concatStringIntString(num: Int, suffix: String) = (this +
-            num).plus(suffix)
-
-    @JvmStatic
-    fun String.concatStringLong(num: Long): String? = (this + num)
-
-    @JvmStatic
-    fun String.concatStrings(stringConstant: String): String? = (this + stringConstant)
-
-    @JvmStatic
-    fun String.concatWithChar(sample: String, char: Char): String? = (this + sample + char)
-
-    @JvmStatic
-    fun String.concatThree(str1: String, str2: String): String? = (this + str1 + str2)
-
-    @JvmStatic
+     * String? results are never null. The separator goes between every two neighbouring pieces,
+     * empty ones included, e.g. "-" gives "a-1-b".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun String.concatStringIntString(num: Int, suffix: String, separator: String = "") =
+        listOf(this, num, suffix).joinToString(separator)
+
+    @JvmStatic
+    @JvmOverloads
+    fun String.concatStringLong(num: Long, separator: String = ""): String? =
+        (this + separator + num)
+
+    @JvmStatic
+    @JvmOverloads
+    fun String.concatStrings(stringConstant: String, separator: String = ""): String? =
+        (this + separator + stringConstant)
+
+    @JvmStatic
+    @JvmOverloads
+    fun String.concatWithChar(sample: String, char: Char, separator: String = ""): String? =
+        listOf(this, sample, char).joinToString(separator)
+
+    @JvmStatic
+    @JvmOverloads
+    fun String.concatThree(str1: String, str2: String, separator: String = ""): String? =
+        listOf(this, str1, str2).joinToString(separator)
+
+    @JvmStatic
+    @JvmOverloads
     fun String.concatFive(
       str1: String,
       str2: String,
       str3: String,
-      str4: String
+      str4: String,
+      separator: String = ""
     ): String? =
-        (this + str1 + str2 + str3 + str4)
-
-    @JvmStatic
-    fun String.concatBuilder(builder: java.lang.StringBuilder) = (this + builder).toString()
+        listOf(this, str1, str2, str3, str4).joinToString(separator)
+
+    @JvmStatic
+    @JvmOverloads
+    fun String.concatBuilder(builder: java.lang.StringBuilder, separator: String = "") =
+        (this + separator + builder).toString()
 
     /**
      * These mutate the receiver and return its whole content, not just the appended part; a null
-     * num appends "null".
-     */
-    @JvmStatic
-    fun java.lang.StringBuilder.appendIntAndString(num: Int, char: String) =
-        apply { append(num); append(char) }.toString()
-
-    @JvmStatic
-    fun java.lang.StringBuilder.appendIntegerAndChar(num: Int?, char: Char) =
-        apply { append(num); append(char) }.toString()
-
-    @JvmStatic
-    fun java.lang.StringBuilder.appendTwoStrings(char1: String, char2: String) =
-        apply { append(char1); append(char2) }.toString()
-
-    @JvmStatic
-    fun java.lang.StringBuilder.appendListAndChar(list: List<*>, char: Char) =
-        apply { append(list); append(char) }.toString()
+     * num appends "null". The separator goes between the two appended pieces, and also before them
+     * when the builder already has content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun java.lang.StringBuilder.appendIntAndString(num: Int, char: String, separator: String = "") =
+        appendSeparated(separator, num, char)
+
+    @JvmStatic
+    @JvmOverloads
+    fun java.lang.StringBuilder.appendIntegerAndChar(num: Int?, char: Char, separator: String = "") =
+        appendSeparated(separator, num, char)
+
+    @JvmStatic
+    @JvmOverloads
+    fun java.lang.StringBuilder.appendTwoStrings(char1: String, char2: String, separator: String = "") =
+        appendSeparated(separator, char1, char2)
+
+    @JvmStatic
+    @JvmOverloads
+    fun java.lang.StringBuilder.appendListAndChar(list: List<*>, char: Char, separator: String = "") =
+        appendSeparated(separator, list, char)
+
+    /** Joins parts onto the receiver; a builder that is still empty gets no leading separator. */
+    private fun java.lang.StringBuilder.appendSeparated(separator: String, vararg parts: Any?): String {
+      if (isNotEmpty()) append(separator)
+      append(parts.joinToString(separator))
+      return toString()
+    }
 
     /**
      * Only the first size elements are used; copyOf pads with nulls when size exceeds the array,
@@ -163,14 +189,15 @@
     }
 
     /**
-     * Each call returns a new builder, e.g. "a" and "b" give "ab".
+     * Each call returns a new builder, e.g. "a" and "b" give "ab", or "a, b" with separator ", ".
      */
     @JvmStatic
     fun String.newBuilderFrom() = StringBuilder().append(this)
 
     @JvmStatic
-    fun String.newBuilderFromPair(secondString: String): StringBuilder? = newBuilderFrom().
-    append(secondString)
+    @JvmOverloads
+    fun String.newBuilderFromPair(secondString: String, separator: String = ""): StringBuilder? =
+        newBuilderFrom().append(separator).append(secondString)
 
     /**
      * Only the header is written here: num, then the list size. The elements must be written by
@@ -196,11 +223,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun String.logWarning(
       value: Int,
-      tag: String
-    ) {
-      Log.w(tag, this + value)
+      tag: String,
+      separator: String = ""
+    ) {
+      Log.w(tag, this + separator + value)
     }
 
     /**
@@ -240,15 +269,17 @@
     }
 
     /**
-     * Text accumulates across calls, so the view shows everything appended so far.
-     */
-    @JvmStatic
+     * Text accumulates across calls, so the view shows everything appended so far. The separator
+     * precedes the text unless the builder is still empty.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun StringBuilder.appendToTextView(
       text: String,
-      textView: android.widget.TextView
-    ) {
-      append(text)
-      textView.setText(toString())
+      textView: android.widget.TextView,
+      separator: String = ""
+    ) {
+      textView.setText(appendSeparated(separator, text))
     }
 
     @JvmStatic
